An icon drawable can only be given one fixed colour. It recalculates its colour whenever its state changes, but the result is always the same, so an icon on a button or list row cannot look different when pressed, selected or disabled unless the caller recolours it by hand.

Let setIconColor also accept a colour state list, with the icon showing the right colour for its current state straight away and on every later change. A drawable created from another's constant state should start in the colour for its own state. Single-colour callers must see no difference.

The drawable already holds its colour as a ColorStateList in iconColor, and onStateChange resolves that list against getState() every time the state moves. The only setter, however, takes a @ColorInt and wraps it with ColorStateList.valueOf, which yields a list with one colour for all states. The state handling therefore runs but never has anything to choose between. What is missing is a way in, not a mechanism.

Take a list with opaque red, 0xFFFF0000, for pressed and opaque grey, 0xFF888888, as the default. Today the closest a caller can get is to pass the default colour as an int. On press, onStateChange resolves the wrapped list and gets 0xFF888888 again, so the icon stays grey. If the list itself goes into iconColor, the same resolution gives 0xFFFF0000 while pressed and 0xFF888888 once the press ends. A list set while the icon is already pressed has to show red at once, which is why the setter resolves against the current state and not just the default.

I overload setIconColor rather than add a setter under another name. The int and ColorStateList forms cannot be confused by the compiler, and both return the drawable, so chained calls keep reading the same way. The int form becomes a delegation through ColorStateList.valueOf, which is what it does to its argument now. A caller passing 0xFFFFFFFF still gets a one-colour list, a paint set to white and an invalidation. Another route would be separate setters for pressed and disabled colours, but that would duplicate what ColorStateList expresses already and cover only the states I thought of.

The expression that resolves the colour appears in the constructor, in the setter and in onStateChange, and it is about to be needed in a fourth place. I pull it into one private method, applyIconColor, so all of them follow the same rule, including the fallback to the list's default colour when no entry matches. The method only touches the paint. Invalidating stays with the setter and onStateChange, as a drawable under construction has nothing to redraw yet.

The fourth place is the constructor that takes a FontIconState. It copies the source's paint, and that paint carries whichever colour the source was showing at that moment. With one colour this is harmless. With the list above, a copy made from a pressed icon would begin red even though its own state is empty, and it would stay red until its state actually changed, because Drawable.setState calls onStateChange only for a different state set. Resolving again in that constructor gives 0xFF888888 from the start.

I limit that second resolution to lists whose isStateful() is true. Paint.setColor replaces alpha together with colour, so running it for every copy would discard an opacity that had been set on the source's paint, and single-colour copies keep that opacity today. A list built by ColorStateList.valueOf is not stateful, so those copies still take the paint exactly as it is. For a stateful list, the alpha of the resolved colour wins in the copy, just as it does in the source whenever onStateChange runs. I note this in the new setter's comment, since anyone wanting a translucent state should put the alpha into the list.

The list is stored by reference, which is fine because ColorStateList is immutable in its public API. The parameter is marked @NonNull and I add no handling for null, because a drawable without any colour has no sensible meaning here. The header comment says that drawables built from the snapshot match the current one; that stops being quite true for colour, so it needs a qualification.

A test should set the two-colour list, check the paint is grey, move to pressed and expect red, then return and expect grey. It should also set the list while pressed and expect red immediately, and build a new drawable from a pressed one's constant state and expect grey. Finally, it should pin the single-colour side: an int colour stays put across state changes, and a copy of a half-transparent single-colour icon keeps its alpha.

@@ -3,7 +3,8 @@
  * that follows the drawable state. setIconSize measures the text at the new size, grows the
  * measured rect to at least that size in each dimension, and uses it as both bounds and intrinsic
  * size. FontIconState snapshots text, paint, colour, size and bounds; getConstantState refreshes
- * that snapshot before returning it, so drawables built from it match the current one. mutate
+ * that snapshot before returning it, so drawables built from it match the current one, except
+ * that a colour which varies by state is resolved for the new drawable's own state. mutate
  * gives this drawable its own state object, and SavedState writes its fields to a Parcel.
  */
 package com.philips.platform.uid.drawable;
@@ -53,9 +54,8 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setUnderlineText(false);
-        // Resolves the colour for the current state, falling back to the list's default; with a
-        // single-colour list both give white.
-        textPaint.setColor(iconColor.getColorForState(getState(), iconColor.getDefaultColor()));
+        // The single-colour list gives white in every state.
+        applyIconColor();
         textPaint.setAntiAlias(true);
         // Starts empty; its fields are filled only when getConstantState is called.
         constantState = new FontIconState(null);
@@ -81,6 +81,12 @@
         // other.
         textPaint = new TextPaint(state.textPaint);
         iconColor = state.iconColor;
+        // The copied paint holds the colour for the source's state, which may differ from this
+        // drawable's own. A single colour needs no second look, and skipping it keeps the alpha
+        // of the copied paint.
+        if (iconColor.isStateful()) {
+            applyIconColor();
+        }
         iconSize = state.textSize;
         // Copies the rect so this drawable's bounds are not the same object as the state's.
         iconBounds = new Rect(state.bounds);
@@ -121,10 +127,30 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Sets the paint to the icon colour for the current state, falling back to the list's default
+     * when no entry matches.
+     */
+    private void applyIconColor() {
+        textPaint.setColor(iconColor.getColorForState(getState(), iconColor.getDefaultColor()));
+    }
+
+    /**
+     * Shows the icon in the same colour in every state.
+     */
     public FontIconDrawable setIconColor(@ColorInt int color) {
-        iconColor = ColorStateList.valueOf(color);
+        return setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the icon in the colour the list gives for the drawable state, e.g. one colour while
+     * pressed and another otherwise. The alpha of the resolved colour replaces the paint's alpha,
+     * so a translucent state belongs in the list.
+     */
+    public FontIconDrawable setIconColor(@NonNull ColorStateList colors) {
+        iconColor = colors;
         // Resolves against the current state so the new colour shows without a state change.
-        textPaint.setColor(iconColor.getColorForState(getState(), iconColor.getDefaultColor()));
+        applyIconColor();
         invalidateSelf();
         return this;
     }
@@ -211,7 +237,7 @@
     public boolean onStateChange(final int[] state) {
         // Re-resolves the colour on each state change and returns true to report that the
         // appearance may have changed.
-        textPaint.setColor(iconColor.getColorForState(getState(), iconColor.getDefaultColor()));
+        applyIconColor();
         invalidateSelf();
         return true;
     }
